The reverse-geocoding request builds its `location` parameter by concatenating raw doubles into the URI. Coordinates with long fractions are sent with every digit. Very small magnitudes come out in exponent form, so 0.00005 becomes "5.0E-5", which the geocoding API cannot read as a coordinate. Each coordinate should be sent as a plain decimal rounded to a fixed number of places, six by default. That precision should be adjustable through configuration so deployments can match what the geocoding service expects. Ordinary inputs such as 116.48 and 39.99 should still produce the same request as today.

Today `getAddressByLocation` builds the request URI by plain string concatenation: endpoint, `/geocode/regeo?key=`, the key, then `&location=` followed by `longitude + "," + latitude`. Java turns each double into text with its default conversion. That conversion emits the shortest string that round-trips the value. It does not emit a representation chosen for an HTTP parameter.

Two things follow from that. First, precision is unbounded. A value such as 116.4812345678 goes out as "116.4812345678". Geocoding services of this kind usually expect only a handful of decimal places, so the extra digits are noise at best and a rejection at worst. Second, the default conversion switches to scientific notation for magnitudes below 10^-3. A longitude or latitude near zero, for example 0.00005, becomes "5.0E-5", which is not a coordinate any such API parses. The inline comment's example, 116.48 and 39.99 giving location=116.48,39.99, hides both cases because it only uses short, moderate values.

What I want is a small formatting step owned by this service. Each coordinate becomes a plain decimal rounded to a configurable number of places. I'll add a `@Value`-injected `coordinatePrecision` next to the existing `key` and `locationServiceEndpoint` properties, in the same style, under `location.coordinate.precision` with a default of 6. The existing properties already let deployments retarget the endpoint and key, so a precision knob sits naturally beside them.

For the conversion I'll use `BigDecimal.valueOf(value)`, which starts from the same shortest decimal string Java would have printed. I then apply `setScale(precision, RoundingMode.HALF_UP)`, then `stripTrailingZeros()`, then `toPlainString()`. `toPlainString` is what guarantees there is never an exponent. Stripping trailing zeros keeps short inputs short, so 116.48 still yields "116.48" and not "116.480000".

I considered `String.format("%.6f", ...)`. It always pads to the full width, and it depends on the default locale's decimal separator, which could put a comma into the URI on some JVMs. `BigDecimal` avoids both problems and needs only `java.math` imports.

Now the worked examples. For 116.4812345678 and 39.99, the present code sends location=116.4812345678,39.99; with the new code at the default precision it sends location=116.481235,39.99. For 0.00005 and 39.99, the present code sends location=5.0E-5,39.99. The new code gives 0.000050 after scaling, which strips to 5E-5 and prints plainly, so it sends location=0.00005,39.99.

There is one visible difference for integral values: 120.0 used to be sent as "120.0" and is now sent as "120". The API reads both as the same number.

Now the edge cases. A negative configured precision makes no sense for coordinates, so I clamp it with `Math.max(0, coordinatePrecision)`; a precision of 0 then rounds to whole degrees. NaN and infinities cannot go through `BigDecimal.valueOf`, which throws `NumberFormatException`. That would escape as a raw exception before the request is even built, outside the `onErrorMap`, which only covers the reactive chain. To avoid introducing a new failure mode, the helper falls back to `String.valueOf(value)` for non-finite input, so those values go out exactly as they do today.

The error mapping, the `onStatus` handlers, the `block()` call and the `Optional` chain that returns "" for a missing address all stay as they are.

The inline comment above the request claims the URI is built from the values as concatenated. I'll correct it to say that coordinates are rounded to the configured precision and printed without exponent notation, and keep the 116.48/39.99 example, which is still accurate. The caller that holds a `LocationService` reference, `EmbeddingService`, keeps calling the same public method with the same signature, so nothing else in the program needs to change.

A test should pin down four things. First, the URI for 116.48 and 39.99 is unchanged. Second, 116.4812345678 is rounded to six places with HALF_UP, including a case like 0.0000005 rounding up to 0.000001. Third, 0.00005 is sent as "0.00005" and never contains "E". Fourth, a configured precision of 2 turns 116.486 into "116.49". A mocked `WebClient` or a local server capturing the request URI is enough to check each of these.

@@ -12,6 +12,8 @@
 import com.lenovo.research.cv.lgpt.sc.application.exception.ApplicationBaseException;
 import com.lenovo.research.cv.lgpt.sc.application.exception.ExceptionEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -42,17 +44,26 @@
      */
     @Value("${location.service.key:YOUR_AMAP_API_KEY}")
     private String key;
+
+    /**
+     * Number of decimal places each coordinate is rounded to (half-up) before it is sent;
+     * negative values are treated as zero.
+     */
+    @Value("${location.coordinate.precision:6}")
+    private int coordinatePrecision;
     /**
      * 使用高德地图web api，对经纬度地址转换
      * */
     @Override
     public String getAddressByLocation(double longitude, double latitude) {
 
-        // The URI is concatenated unencoded, longitude before latitude: 116.48 and 39.99 give
+        // The URI is concatenated unencoded, longitude before latitude, each coordinate rounded to
+        // the configured precision and printed without exponent notation: 116.48 and 39.99 give
         // location=116.48,39.99. block() holds the calling thread until the reply or an error
         // arrives. An empty reply, or a missing regeocode or address field, yields "".
         LocationResponse response = webClient.get()
-                .uri(locationServiceEndpoint + "/geocode/regeo?key=" + key + "&location=" + longitude + "," + latitude)
+                .uri(locationServiceEndpoint + "/geocode/regeo?key=" + key + "&location="
+                        + formatCoordinate(longitude) + "," + formatCoordinate(latitude))
                 .retrieve()
                 .onStatus(
                         HttpStatusCode::is4xxClientError,
@@ -72,4 +83,19 @@
                 .orElse("");
 
     }
+
+    /**
+     * Formats one coordinate as a plain decimal string rounded half-up to the configured number
+     * of decimal places, without trailing zeros or exponent notation. Non-finite values are
+     * passed through unchanged.
+     */
+    private String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(Math.max(0, coordinatePrecision), RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
